Ticket states are read from the server with an exact, case-sensitive match. A value such as "OPEN", "Closed" or " open" therefore becomes UNKNOWN, and the ticket looks broken in the list and in status-change events. Reading states should ignore case and surrounding whitespace. Null, blank and truly unrecognised values should still fall back to UNKNOWN. What the app sends back must not change.

The ticket should also answer simple state questions itself: whether it is open, whether it is closed, and whether moving it to a given state is a real change. Screens then stop re-deriving this from the raw enum. None of these answers may appear in the ticket's JSON.

Today `TicketState.fromString` loops over `values()` and returns the first constant whose `description` equals the input exactly. The descriptions are "open", "closed" and "UNKNOWN". The comments on the method and on the `UNKNOWN` constant already spell out the consequence. "open" gives OPEN, but "OPEN" or "Open" gives UNKNOWN. Any other unmatched value, including null, also gives UNKNOWN. Because the method is the `@JsonCreator`, this strictness governs every ticket that arrives over the wire. It also governs every status-change event, since `OmniStatusChangedTicketEventDTO` carries a `TicketState` as its new value.

The cause of the trouble is that the lookup treats the wire string as an exact token when it is really a label. Casing and stray whitespace carry no meaning here. Yet a single difference in either turns a valid state into UNKNOWN, and UNKNOWN is indistinguishable from a value the app genuinely does not understand. I want those two cases kept apart. Every spelling of "open" should be OPEN. Only strings that match no description at all, plus null and blank, should land on UNKNOWN.

I will replace the linear scan with a lookup table keyed by a normalised description. Normalising means trimming and lower-casing with `Locale.ROOT`. The table is a static map inside the enum, filled in a static block from `values()` and wrapped with `Collections.unmodifiableMap`. That is legal because enum constants are initialised before the enum's static fields and blocks run.

The same normalising helper is used both to build the keys and to look up the input, so the two can never drift apart. `fromString` returns UNKNOWN for null before normalising, because `trim` would throw on null. It also returns UNKNOWN when the map has no entry. I keep the `Locale.ROOT` choice because lower-casing with the device's default locale is a known source of surprises on phones set to some languages.

I considered the simpler alternative the existing loop suggests: swap `equals` for `equalsIgnoreCase` and add a `trim`. That would work for three constants. But the method would still need its own null check, since `trim` is called on the input. Normalising in one place and looking up in a map keeps the fallback rule as a single line, and it states the intent more clearly than a loop with a compound condition.

I also considered changing the `description` values themselves, for example making UNKNOWN's description lower case. I rejected that. `toString` is the `@JsonValue`, so descriptions are what the app writes back to the server. `OmniRepository` builds a fresh DTO, sets its `state`, and sends it. Changing a description would change that protocol.

So descriptions stay exactly as they are, and serialisation is untouched. OPEN still writes "open", CLOSED "closed" and UNKNOWN "UNKNOWN". Only reading becomes lenient.

Here are some concrete inputs under the present lines and under the new ones. "open" gives OPEN in both. "OPEN" gives UNKNOWN today and OPEN afterwards. " closed " gives UNKNOWN today; afterwards it normalises to "closed" and gives CLOSED. "unknown" gives UNKNOWN today only by fallthrough, and afterwards by a direct match. "pending" gives UNKNOWN both times. The empty string trims to "", has no entry, and gives UNKNOWN. Null gives UNKNOWN both times, now through the explicit check rather than through `equals` returning false.

The second half of the task is that callers currently reason about state by comparing the enum themselves. Their `requestChangeState` functions take a target `TicketState` without any help from the type in deciding whether that target makes sense. I am adding two kinds of help.

The first is `isKnown` and `canTransitionTo` on the enum. `canTransitionTo` accepts only a non-null, known target that differs from the current state. That encodes the two rules visible in this type: UNKNOWN is a reading failure, not something a ticket can be moved to, and moving to the current state is not a change. I deliberately do not invent rules beyond that, such as forbidding a reopen, because nothing in the code supports them.

The second is a set of ticket-level queries: `isOpen`, `isClosed` and `canChangeStateTo`. The ticket's `state` field can be null when the JSON omits it or when a DTO is built by hand. A private `resolveState` therefore treats null as UNKNOWN. Such a ticket may be moved to OPEN or CLOSED, never to UNKNOWN or null. `isOpen` and `isClosed` compare by identity with the constant, so a null state answers false to both. Their Javadoc says so.

The Jackson side is the edge I have to be careful about. This class is a Jackson bean, so a public `boolean isOpen()` would be auto-detected as a property named "open" and written into every outgoing ticket. The same would happen with `isClosed`. Both therefore get `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

`canChangeStateTo` takes a parameter, so it is neither a getter nor a setter and Jackson ignores it. `resolveState` is private and does not start with "get", so it is not picked up either. The enum's new methods cannot leak, because the enum serialises through its `@JsonValue` `toString`. Kotlin callers keep compiling. The new names clash with no existing property, and `state`, `assignee`, `members` and the other accessors are unchanged.

Several comments become false and need mending. The `UNKNOWN` comment claims only the exact string "UNKNOWN" matches it; with case-insensitive lookup, "unknown" matches too. The `fromString` Javadoc describes an exact, case-sensitive match, so it is rewritten to describe the lenient lookup and the UNKNOWN fallback. The file header says the other members only store and return what they are given, which is no longer the whole story. It will now mention the lenient reading, the transition check and the fact that the ticket's state answers are kept out of the JSON. The new imports are `JsonIgnore`, `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin down the following. `fromString` maps "open", "OPEN", "Open" and " open " to OPEN. It maps "closed" and "CLOSED" to CLOSED. It maps "unknown", "UNKNOWN", "", "   ", null and "pending" to UNKNOWN. Each constant's `toString` is still its original description. Serialising a ticket with state OPEN produces "open" for the state and contains no "open" or "closed" boolean fields.

On the transition side, a test should cover these cases. OPEN can move to CLOSED but not to OPEN, UNKNOWN or null. UNKNOWN can move to OPEN and CLOSED. A ticket whose state was never set reports false from both `isOpen` and `isClosed`, and true from `canChangeStateTo` for OPEN.

@@ -1,16 +1,22 @@
 /*
  * Ticket record holding the visitor's contact details, a state, an origin channel, an assignee and
  * member extension keys, creation and last-update dates, and a hasActiveConversationKey flag. Its
- * TicketState enum converts between wire strings and constants for Jackson. The other members
- * store and return what they are given.
+ * TicketState enum converts between wire strings and constants for Jackson, reading them leniently,
+ * and knows which state changes make sense. The ticket answers state questions on top of it; these
+ * answers are kept out of the JSON. The other members store and return what they are given.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -55,6 +61,34 @@
         this.state = state;
     }
 
+    /**
+     * True only when the state is OPEN. A ticket with no state at all is neither open nor closed.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return state == TicketState.OPEN;
+    }
+
+    /**
+     * True only when the state is CLOSED.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return state == TicketState.CLOSED;
+    }
+
+    /**
+     * Whether moving this ticket to the given state is a real change. A missing state is treated
+     * as UNKNOWN, so such a ticket may be moved to OPEN or CLOSED but never to UNKNOWN or null.
+     */
+    public boolean canChangeStateTo(TicketState target) {
+        return resolveState().canTransitionTo(target);
+    }
+
+    private TicketState resolveState() {
+        return state != null ? state : TicketState.UNKNOWN;
+    }
+
     public ExtensionEntityKey getAssignee() {
         return assignee;
     }
@@ -99,10 +133,20 @@
         OPEN("open"),
         CLOSED("closed"),
         /**
-         * Its description is upper case, unlike the other two, so only the exact string "UNKNOWN"
-         * matches it. Every other unmatched input also lands here.
+         * Its description is upper case, unlike the other two. Lookup ignores case, so "UNKNOWN"
+         * and "unknown" both match it. Every other unmatched input also lands here.
          */
         UNKNOWN("UNKNOWN");
+
+        private static final Map<String, TicketState> BY_DESCRIPTION;
+
+        static {
+            Map<String, TicketState> byDescription = new HashMap<>();
+            for (TicketState ticketState : values()) {
+                byDescription.put(normalise(ticketState.description), ticketState);
+            }
+            BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+        }
 
         private String description;
 
@@ -111,17 +155,35 @@
         }
 
         /**
-         * Exact, case-sensitive match on description. "open" gives OPEN, but "OPEN" or "Open"
-         * gives UNKNOWN. Null also gives UNKNOWN, because equals returns false for it.
+         * Looks up the description ignoring case and surrounding whitespace. "open", "OPEN",
+         * "Open" and " open " all give OPEN. Null, blank and unmatched strings give UNKNOWN.
          */
         @JsonCreator
         public static TicketState fromString(final String s) {
-            for (TicketState ticketState : TicketState.values()) {
-                if (ticketState.description.equals(s)) {
-                    return ticketState;
-                }
+            if (s == null) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            TicketState ticketState = BY_DESCRIPTION.get(normalise(s));
+            return ticketState != null ? ticketState : UNKNOWN;
+        }
+
+        private static String normalise(String s) {
+            return s.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * False only for UNKNOWN, which stands for a value the app could not read.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether a ticket in this state can be moved to target. Only OPEN and CLOSED are
+         * targets, and moving to the state a ticket already has is not a change.
+         */
+        public boolean canTransitionTo(TicketState target) {
+            return target != null && target.isKnown() && target != this;
         }
 
         @Override
